When this album test fails, the failure usually says nothing useful. A missing view holder ends in a bare NullPointerException with no position. A lock file assertion fails with no message, so nobody can tell what the hide actually wrote into the vault. Media store setup problems surface as nulls or write errors far from their cause. The grid order checks do not show the order that was found. Each check should explain itself on failure: the vault's contents, the grid order, the adapter state, and which setup step broke. No expectation should be relaxed.

This test drives the whole album flow in one method: it inserts three media store rows with real files, drops a lowercase webp beside them, starts the activity, opens the single album, selects two grid cells and hides them into the vault. It is long and stateful, so when any one step goes wrong the rest of the method either fails in a confusing way or fails on an assertion with no message. The checks themselves are sound. Their failure output is the weak part, and that is what I want to improve.

The worst case is the row helper. It measures and lays out the RecyclerView and then returns findViewHolderForAdapterPosition(position).itemView directly. If the layout did not bind that position, because the adapter is empty, the album click did not switch adapters, or the cells are taller than expected, the lookup returns null. The test then dies with a NullPointerException on itemView, with no position and no item count. I will hold the holder in a local, assert it is not null, and build the message from the requested position, the adapter's item count and the number of children actually laid out. For example, asking for position 2 when the grid holds four items but only two children fit would read "no view holder at 2 of 4 items, 2 children laid out". That points straight at the layout size rather than at the selection logic. The adapter can be null if the RecyclerView was never wired up, so the message builder handles that case separately instead of throwing while it builds the text.

The insert helper has the same problem in several places. The result of resolver.insert goes straight into resolver.query. The cursor's moveToFirst result is ignored. The DATA string goes into new File without any check. The result of mkdirs is ignored. The boolean from setLastModified is ignored too. Each of these failures shows up later and somewhere else. A null uri or null path turns into an NPE. A folder that could not be created turns into a FileNotFoundException from the output stream. A modification time that did not stick leaves the grid order wrong, and the only symptom is a mismatch on photos.get(0) several steps later. I will assert at each point with a message naming the display name, uri or path involved. The mkdirs check accepts either a successful mkdirs or an existing directory, because the second and third inserts land in a DCIM/Camera folder that already exists and mkdirs returns false there. Treating that as a failure would break a test that passes today.

The setLastModified check matters more than it looks. The whole ordering claim rests on those times: 3,000,000, 2,000,000 and 1,000,000 ms for a, b and c, and 500,000 ms for the webp. If the filesystem ignored one, a check like assertEquals(a, photos.get(0).getPath()) would fail with two paths and no hint that the setup was at fault. I assert the returned boolean both in insert and on the webp, with the path in the message and, in insert, the intended time as well. All four values are whole seconds, so filesystems that round to seconds still accept them. The pre-existing lock file for a gets the same treatment: the result of createNewFile is asserted. If that file was not created, the later check for the "1"-prefixed name would be checking something the setup never arranged.

For the vault assertions I add a small static helper beside insert and row. It lists a directory's names in sorted order, or reports the directory as missing when list returns null. Today, if the hide picks a different collision name than "1" plus a's name plus ".lock", for instance a suffix after the extension, or writes nothing at all, the assertTrue fails with a bare AssertionError. With the listing in the message, the failure shows the vault path and every file name in it, so the chosen naming scheme is visible at once. I use it for both lock assertions. It also goes on the check that a's original is gone and b's is still there, together with that original's path, because "a still exists" is only useful once you know which path was meant.

The media store may rename a display name, which is why insert returns the DATA path and the test derives every expected name from new File(a).getName(). The messages do the same and print the real paths and names, never "a.jpg" as a literal. Otherwise a failure message could name a file that never existed.

I considered Android logging here, for example writing the grid order with Log calls. Test output from logcat under Robolectric is easy to miss and separate from the failure itself. Putting the information into the assertion messages keeps it on the line that reports the failure, and it adds nothing to runs that pass.

The grid order checks benefit from the same approach. Before asserting on photos.get(0) and photos.get(3), I build one string with each index and its path from activity.photos, using size and get. The list is already read with get, so it is probably a List. Each order assertion carries that string. For a correct run it reads index 0 as a's path through index 3 as the webp's path. If the sort were oldest first, the message would show the webp at 0 and a at 3, which answers the question immediately.

I also want one sharpened check there: the photos list should hold exactly four entries, with the same order string as its message. The test already reads index 3, and the selection title "2/4" probably comes from the list size. So an explicit size check turns a later out-of-bounds error or an odd title into a direct, explained failure. It adds no new expectation; it only states what the existing checks already assume.

The remaining assertions get short messages saying which step they belong to: the number of albums found, the image count for the Camera folder (naming that folder's path), the grid becoming visible after the album click, the toolbar title at each stage, the toast after hiding with nothing selected, and the activity finishing after the hide. None of the expected values change. "Photo albums", 1, "4", "Camera", "Select image first", "2/4" and the finishing check all stay exactly as they are, and so does the order of the steps.

Two new imports come with this: assertNotNull from the same JUnit Assert class the file already uses, and java.util.Arrays for sorting and printing the directory listing. Nothing else in the file's style changes. The helpers stay static and package-visible like insert and row, the comments keep their tone, and the existing comments stay true. The comment on the time values still describes insert. The comment on the exact 720x1280 measure still describes row, which still returns the bound itemView when one exists.

Two examples compare the behaviour. First, suppose the hide names a's file by appending "(1)" instead of prefixing "1". Today the test stops at the first lock assertTrue with only "java.lang.AssertionError". Afterwards, the same failure reads "hidden a should take the numbered lock name in" followed by the vault path and a sorted list such as the original lock and the suffixed name. Second, suppose the album click does not switch the grid's adapter, so the grid has no items. Today row(activity.image_gridview, 0) throws a NullPointerException inside the helper. Afterwards, the visibility and title checks with their messages probably fail first. If they somehow passed, the helper would report "no view holder at 0 of 0 items, 0 children laid out".

To review the result, a passing run must behave exactly as before. To see the new messages, one can temporarily break an expectation, such as the "1" prefix, and confirm that the failure text includes the vault listing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageAlbumsTest {
@@ -61,22 +63,36 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("media store refused a row for " + name, uri);
         String path;
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull("no cursor for " + uri + " (" + name + ")", cursor);
+            assertTrue("no row behind " + uri + " for " + name, cursor.moveToFirst());
             // The media store may change the display name, so callers use the returned DATA path
             // instead of "DCIM/Camera/" plus the name.
             path = cursor.getString(0);
+            assertNotNull("no DATA path for " + uri + " (" + name + ")", path);
         }
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        assertTrue("could not create " + parent + " for " + name, parent.mkdirs() || parent.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
         // The grid sorts on this time; the test gives a, b and c times of 3,000,000, 2,000,000 and
         // 1,000,000 ms, so a comes first.
-        file.setLastModified(modified);
+        assertTrue("could not set the time of " + path + " to " + modified, file.setLastModified(modified));
         return path;
+    }
+
+    // Sorted names in a directory, so a failed check shows what the hide actually wrote
+    static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (missing)";
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
     }
 
     static View row(RecyclerView rv, int position) {
@@ -84,7 +100,10 @@
         // so the view holder lookup returns a view.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+        assertNotNull("no view holder at " + position + " of " + items + ", " + rv.getChildCount() + " children laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -93,7 +112,8 @@
         String b = insert("b.jpg", 2_000_000L);
         String c = insert("c.jpg", 1_000_000L);
         // A lock file already named after a takes that name, so hiding a must choose another one.
-        new File(vault, new File(a).getName() + ".lock").createNewFile();
+        File taken = new File(vault, new File(a).getName() + ".lock");
+        assertTrue("could not create the taken lock " + taken, taken.createNewFile());
         // A lowercase .webp beside them, the oldest
         File webp = new File(new File(a).getParent(), "d.webp");
         try (FileOutputStream out = new FileOutputStream(webp)) {
@@ -101,39 +121,46 @@
         }
         // The webp file has no media store row and has the oldest time, so an album count of "4"
         // shows that files in the folder itself are counted.
-        webp.setLastModified(500_000L);
+        assertTrue("could not set the time of " + webp, webp.setLastModified(500_000L));
         CalendarImageAlbumsActivity activity = Robolectric.buildActivity(CalendarImageAlbumsActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Photo albums", activity.toolbar.getTitle().toString());
+        assertEquals("title before an album is opened", "Photo albums", activity.toolbar.getTitle().toString());
         // All four images sit in DCIM/Camera, so there is a single album.
-        assertEquals(1, activity.adapter_albums.getItemCount());
-        assertEquals("4", activity.albums.get(0).getCount());
+        assertEquals("albums found", 1, activity.adapter_albums.getItemCount());
+        assertEquals("images counted in " + webp.getParent(), "4", activity.albums.get(0).getCount());
 
         row(activity.albums_listview, 0).performClick();
-        assertEquals(View.VISIBLE, activity.image_gridview_rl.getVisibility());
-        assertEquals("Camera", activity.toolbar.getTitle().toString());
-        assertEquals(a, activity.photos.get(0).getPath());
+        assertEquals("grid shown after the album click", View.VISIBLE, activity.image_gridview_rl.getVisibility());
+        assertEquals("title of the open album", "Camera", activity.toolbar.getTitle().toString());
+        StringBuilder order = new StringBuilder("grid order\n");
+        for (int i = 0; i < activity.photos.size(); i++) {
+            order.append(i).append(": ").append(activity.photos.get(i).getPath()).append('\n');
+        }
+        assertEquals(order.toString(), 4, activity.photos.size());
+        assertEquals(order.toString(), a, activity.photos.get(0).getPath());
         // Newest first puts a at index 0 and the 500,000 ms webp at index 3.
-        assertEquals(webp.getPath(), activity.photos.get(3).getPath());
+        assertEquals(order.toString(), webp.getPath(), activity.photos.get(3).getPath());
 
         // Hide with nothing selected is refused
         shadowOf(activity).clickMenuItem(R.id.menuAlbumGridActivityHide);
-        assertEquals("Select image first", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after hiding with nothing selected", "Select image first", ShadowToast.getTextOfLatestToast());
 
         // Select a and c; a taken lock name gets a number
         row(activity.image_gridview, 0).performClick();
         row(activity.image_gridview, 2).performClick();
         // Grid positions 0 and 2 are a and c, giving "2/4".
-        assertEquals("2/4", activity.toolbar.getTitle().toString());
+        assertEquals("title after selecting grid positions 0 and 2", "2/4", activity.toolbar.getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.menuAlbumGridActivityHide);
         shadowOf(Looper.getMainLooper()).idle();
         // Because a's plain lock name was taken, the hide prefixes "1"; c has no clash and keeps
         // its plain name.
-        assertTrue(new File(vault, "1" + new File(a).getName() + ".lock").exists());
-        assertTrue(new File(vault, new File(c).getName() + ".lock").exists());
-        assertFalse(new File(a).exists());
-        assertTrue(new File(b).exists());
+        assertTrue("hidden a should take the numbered lock name in " + listing(vault),
+                new File(vault, "1" + new File(a).getName() + ".lock").exists());
+        assertTrue("hidden c should keep its plain lock name in " + listing(vault),
+                new File(vault, new File(c).getName() + ".lock").exists());
+        assertFalse("original of a still present at " + a + ", vault " + listing(vault), new File(a).exists());
+        assertTrue("unselected b was removed from " + b + ", vault " + listing(vault), new File(b).exists());
         // b was not selected and stays; after the hide the activity finishes.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still open after the hide", activity.isFinishing());
     }
 }
